While a trip is running, the progress row on the execution screen is shown but stays empty. Only finished trips show a total time and distance. The driver should see how long the trip has run and how far they have gone so far, and this should refresh whenever they come back to the screen.

For a trip in the zxz status with sellType other than 1, showData makes layout_complaying visible but never writes anything into tv_complaying. The START_SALE success branch in onResponse also makes that row visible without giving it text. Only the finished layout and the END_SALE branch fill it, using back_time and the last stored GpsInfo. So during the part of the trip where progress matters most, the row is blank. The data is already on the device: start_time is on the record, and the last stored point is available through GpsUtils.getLastGps(mSellBean.getId(), 1). Its total_distance is cumulative in metres, which is how saveEndGPSInfo and the END_SALE branch use it.

I want a small helper that writes elapsed time and distance so far into tv_complaying. It does nothing unless the status is zxz and a start time is present, so the finished and review layouts of records not in zxz keep the totals they already show. I call it from onStart rather than from showData. showData runs once in onCreate. onStart runs again each time the user returns from ClientInfoActivity, the map or the approve screen, so the figures are refreshed on return without a timer. onStart also runs after showData, so on the offline path it sees the reloaded local copy of the record. I also call it in the START_SALE branch right after the status becomes zxz and start_time is set, so the row is filled as soon as the trip starts.

Elapsed time is the current time minus start_time, parsed with "yyyy-MM-dd HH:mm", the same pattern showData uses. The server's start_time probably follows that pattern too. I clamp a negative difference, which would come from clock skew, to zero. With no stored point the distance shows as 0. The labels say "已耗时" and "已行驶" so that running figures are not confused with the final "总耗时" totals.

Take a trip that started at 08:00 and is reopened at 09:30, with a last point total of 12,345 m. Today the row is empty. With the change it shows formatDuring(5,400,000) and 12.35 KM, or whatever floatFormatTwo gives. Right after a successful start with no stored point, it shows about zero elapsed time and 0 KM. A test should confirm that yzx and ybh records keep their existing text.

@@ -349,6 +349,24 @@
 		// Runs each time the screen becomes visible and passes type 1, the same type used for
 		// every GPS request and GpsUtils call in this activity.
 		GPSServiceUtil.getInstance().restartService(this, mSellBean, 1);
+		// A running trip gets its elapsed time and distance refreshed on every return to the
+		// screen.
+		showRunningProgress();
+	}
+
+	/**
+	 * Shows elapsed time since start_time and the last stored point's distance while the status
+	 * is zxz; other statuses keep the totals set elsewhere.
+	 */
+	private void showRunningProgress() {
+		if (!TextUtils.equals(mSellBean.getCheck_status(), getString(R.string.zxz)) || TextUtils.isEmpty(mSellBean.getStart_time())) {
+			return;
+		}
+		long startTime = DateUtil.StringTolong(mSellBean.getStart_time(), "yyyy-MM-dd HH:mm");
+		long timeUse = Math.max(0L, System.currentTimeMillis() - startTime);
+		GpsInfo lastGps = GpsUtils.getInstance(context).getLastGps(mSellBean.getId(), 1);
+		float km = lastGps != null ? lastGps.getTotal_distance() / 1000f : 0f; // 转化为KM
+		tv_complaying.setText("已耗时:" + DateUtil.formatDuring(timeUse) + "      已行驶:" + DataFormatUtil.floatFormatTwo(km) + "KM");
 	}
 
 	@Override
@@ -923,6 +941,7 @@
 				// Takes the server start_time if one was returned, otherwise the value showData
 				// put in the view.
 				mSellBean.setStart_time(tv_starttime.getText().toString());
+				showRunningProgress();
 				Intent data = new Intent();
 				data.putExtra("TCLASSKEY", mSellBean);
 				setResult(3, data);
